LocationsSpacingConfiguration accepts a defaultSpacing argument, but nothing uses it. A screen that passes its own spacing still gets the built-in base and extra dimensions on headers, input snippets and location rows. Make the argument take effect. It should supply the horizontal padding of those items, the top of a header, and the bottom of a header or input snippet that is last or followed by an empty snippet. The fixed gaps between neighbouring items stay, as does any spacing an item carries itself. Callers that pass only an adapter must get the same padding as today.

The constructor declares defaultSpacing without val, so it is a plain constructor parameter, and no rule refers to it. Every rule that builds a Spacing, except the one for EmptySnippetData, names R.dimen.sushi_spacing_base for start and end directly, and the header names R.dimen.sushi_spacing_extra for its top as well. A caller can pass any Spacing it likes, the code compiles, and the list looks exactly as it did before. A parameter that is silently ignored is worse than a missing one, because it promises a control that does not exist.

The default value of the parameter tells me what it is meant to control. It pairs sushi_spacing_base for the horizontal sides with sushi_spacing_extra for the vertical ones. Those are the same ids that the header rule writes out for start, end, top and the bottom of a header that closes the list. So the literals in the rules are really copies of the default, and the natural repair is to have the rules read the parameter.

I could replace each literal where it stands, but the same rule is written out several times. The three input snippet types each build an identical Spacing, with the same check for a preceding header and the same check for a following EmptySnippetData or null. LocationSnippetType1Data and LocationSnippetType2Data repeat another rule between them. Threading defaultSpacing through five long copies would leave five places where the next adjustment can be missed, so I want each rule to exist once, in a small private function that reads the parameter.

The when branches themselves stay separate. It is tempting to list the three input types in one branch, but each branch reads spacingConfiguration through a smart cast to its own class. A combined branch would need a common supertype, and whether all these classes implement SpacingConfigurationHolder still has to be checked. Keeping one branch per type avoids that question, and each branch shrinks to the carried spacingConfiguration followed by a call to the shared rule.

Spacing is a data class, so each rule can start from defaultSpacing.copy and override only the sides that depend on a neighbour. That makes start and end follow the parameter everywhere without being mentioned again. The header overrides only its bottom. The input rule overrides top and bottom, and so does the row rule. This also keeps the ids unresolved until a getter is read, because the rules work on the Spacing fields and never on topSpacing or its siblings.

Not every vertical value belongs to the parameter. An input snippet has a top of dimen_18 under a header and sushi_spacing_base after anything else; a row has sushi_spacing_nano under a header and dimen_0 otherwise. These are gaps between two particular neighbours rather than the outer padding of the group, so they stay as fixed ids. The sushi_spacing_base in the input top happens to equal the default horizontal id, but tying a vertical gap to a horizontal setting would surprise a caller who only wants wider side margins.

The bottom rule is different, because sushi_spacing_extra there is the padding that closes a group. The header and all three input types apply it when the next item is an EmptySnippetData or null, and use dimen_0 otherwise. I put that decision in getSectionBottom, which returns defaultSpacing.bottom for the closing case. Both rules then agree on what ends a section, whereas today the condition is spelled out four times.

The row rule contains a check that has no effect. When the previous item is a SnippetConfigSeparatorType the top is dimen_0, and when it is anything else other than a header the top is also dimen_0. Collapsing the two outcomes changes no result, so the shared function needs only the header check. That check is the one use of SnippetConfigSeparatorType among the rules, so its import goes too.

Take a list of a LocationHeaderType1Data followed by a LocationSnippetInputType1Data as the last item, neither carrying its own spacing, with the argument left out. Today the header gets sushi_spacing_base on both sides, a top of sushi_spacing_extra and a bottom of dimen_0. The input gets the same sides, a top of dimen_18 and a bottom of sushi_spacing_extra. Under the new rules both items get exactly those ids, since the copied default holds the values that were written inline.

Now pass a Spacing with dimen_18 for start and end and sushi_spacing_nano for top and bottom. Today the same two items come out precisely as in the previous example, which is the defect. Afterwards the header has dimen_18 on both sides, a top of sushi_spacing_nano and a bottom of dimen_0. The input has dimen_18 on both sides, still a top of dimen_18 because it follows a header, and a bottom of sushi_spacing_nano. A LocationSnippetType1Data in place of the input would take the new sides but keep its top of sushi_spacing_nano and its bottom of dimen_0.

The word default could also suggest a fallback for items that have no rule. I decide against that. The else branch returns the spacing an item carries if it is a SpacingConfigurationHolder, and null otherwise. Returning defaultSpacing in place of null would pad items that get nothing from this class now, even for callers that never pass the argument. EmptySnippetData likewise keeps dimen_0, since its whole purpose in that branch is to have no padding.

One edge case comes from a caller supplying a Spacing with some sides unset. Such a side holds Int.MIN_VALUE, and copy carries it into the result, so the getter hands the marker on unchanged. I think this is the right reading: the caller left the side unset, and substituting the built-in dimension would bring back the hidden values. An item's own spacingConfiguration still wins over all of this, because each branch checks it before calling the shared rule.

The address form activity builds this provider with the adapter alone, so it relies on the default and should see no difference. The parameter keeps its name, type, position and default value, so existing calls compile as they are. Storing it as a private property adds nothing to the public surface. The comments need attention as well: the one on the header branch names sushi_spacing_extra as the top, which is no longer always true, and the class documentation should say which sides the argument governs and which items ignore it.

A test should compare the ids in the returned Spacing rather than resolved sizes, which avoids depending on real dimensions. With the default argument it should pin every listed type after a header and after another item, and the header and input types both in last position and before an EmptySnippetData. With a custom argument it should check that the sides, the header top and the closing bottom change while the dimen_18, sushi_spacing_base and sushi_spacing_nano tops do not. It should also confirm that a carried spacingConfiguration, an EmptySnippetData and a type without a rule are unaffected.

@@ -3,9 +3,9 @@
  * getSpacingConfiguration looks up the item at a position and its two neighbours in the adapter,
  * then passes all three to getSpacingConfigurationFromData. That method chooses a rule by the
  * current item's type. For most types it prefers a spacingConfiguration already carried by the
- * item; otherwise it builds a Spacing whose top or bottom depends on a neighbour's type. Spacing
- * stores dimension resource ids and only resolves them when its getters are read, with
- * Int.MIN_VALUE meaning a side is unset.
+ * item; otherwise it starts from defaultSpacing and sets the top or bottom according to a
+ * neighbour's type. Spacing stores dimension resource ids and only resolves them when its getters
+ * are read, with Int.MIN_VALUE meaning a side is unset.
  */
 package com.application.zomato.location.address.utils
 
@@ -19,7 +19,6 @@
 import com.application.zomato.location.address.snippets.locationsnippettype1.LocationSnippetType1Data
 import com.application.zomato.location.address.snippets.locationsnippettype2.LocationSnippetType2Data
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
@@ -31,10 +30,15 @@
 /**
  * The adapter's items are read on every call, so the spacing always reflects the list as it stands
  * at that moment.
+ *
+ * defaultSpacing gives the start and end of every rule, the top of a header, and the bottom of a
+ * header or input snippet that ends its section. If omitted, start and end are sushi_spacing_base,
+ * and top and bottom are sushi_spacing_extra. It is not used for an item that carries its own
+ * spacingConfiguration, for an EmptySnippetData, or for a type without a rule.
  */
 class LocationsSpacingConfiguration(
     private val adapter: UniversalAdapter,
-    defaultSpacing: Spacing = Spacing(
+    private val defaultSpacing: Spacing = Spacing(
         R.dimen.sushi_spacing_base,
         R.dimen.sushi_spacing_extra
     )
@@ -73,122 +77,96 @@
                 // Force all paddings of the empty snippet to 0.
                 Spacing(R.dimen.dimen_0)
             is LocationHeaderType1Data -> {
-                // Top is sushi_spacing_extra. Bottom is extra only when the header is last or
-                // followed by an EmptySnippetData; otherwise it is 0, so the gap below comes from
-                // the next item's top, such as dimen_18 for an input snippet.
-                currentItemData.spacingConfiguration
-                    ?: (Spacing(
-                        start = R.dimen.sushi_spacing_base,
-                        end = R.dimen.sushi_spacing_base,
-                        top = R.dimen.sushi_spacing_extra,
-                        bottom = if (
-                            nextItemData is EmptySnippetData
-                            || nextItemData == null
-                        )
-                            R.dimen.sushi_spacing_extra
-                        else
-                            R.dimen.dimen_0
-                    ))
+                // Top comes from defaultSpacing, and so does the bottom when the header is last or
+                // followed by an EmptySnippetData. Otherwise the bottom is 0, so the gap below
+                // comes from the next item's top, such as dimen_18 for an input snippet.
+                currentItemData.spacingConfiguration
+                    ?: getHeaderSpacing(nextItemData)
             }
             is LocationSnippetInputType1Data -> {
                 // Top is dimen_18 directly under a LocationHeaderType1Data and sushi_spacing_base
                 // after anything else, including at position 0. Bottom follows the header's
                 // last-or-empty rule.
                 currentItemData.spacingConfiguration
-                    ?: (Spacing(
-                        start = R.dimen.sushi_spacing_base,
-                        end = R.dimen.sushi_spacing_base,
-                        top = if (
-                            previousItemData is LocationHeaderType1Data
-                        ) R.dimen.dimen_18
-                        else R.dimen.sushi_spacing_base,
-                        bottom = if (
-                            (nextItemData is EmptySnippetData)
-                            || (nextItemData == null)
-                        )
-                            R.dimen.sushi_spacing_extra
-
-                        else
-                            R.dimen.dimen_0
-                    ))
+                    ?: getInputSpacing(previousItemData, nextItemData)
             }
             is LocationSnippetInputType2Data -> {
                 // Same rule as LocationSnippetInputType1Data.
                 currentItemData.spacingConfiguration
-                    ?: (Spacing(
-                        start = R.dimen.sushi_spacing_base,
-                        end = R.dimen.sushi_spacing_base,
-                        top = if (
-                            previousItemData is LocationHeaderType1Data
-                        ) R.dimen.dimen_18
-                        else R.dimen.sushi_spacing_base,
-                        bottom = if (
-                            (nextItemData is EmptySnippetData)
-                            || (nextItemData == null)
-                        )
-                            R.dimen.sushi_spacing_extra
-
-                        else
-                            R.dimen.dimen_0
-                    ))
+                    ?: getInputSpacing(previousItemData, nextItemData)
             }
             is LocationSnippetInputType3Data -> {
                 // Same rule as LocationSnippetInputType1Data.
                 currentItemData.spacingConfiguration
-                    ?: (Spacing(
-                        start = R.dimen.sushi_spacing_base,
-                        end = R.dimen.sushi_spacing_base,
-                        top = if (
-                            previousItemData is LocationHeaderType1Data
-                        ) R.dimen.dimen_18
-                        else R.dimen.sushi_spacing_base,
-                        bottom = if (
-                            (nextItemData is EmptySnippetData)
-                            || (nextItemData == null)
-                        )
-                            R.dimen.sushi_spacing_extra
-
-                        else
-                            R.dimen.dimen_0
-                    ))
+                    ?: getInputSpacing(previousItemData, nextItemData)
             }
             is LocationSnippetType1Data -> {
                 // Top is sushi_spacing_nano only right after a header and dimen_0 after anything
                 // else. Bottom is always 0, so consecutive rows of this type touch.
                 currentItemData.spacingConfiguration
-                    ?: (Spacing(
-                        start = R.dimen.sushi_spacing_base,
-                        end = R.dimen.sushi_spacing_base,
-                        top = if (
-                            previousItemData is LocationHeaderType1Data
-                        ) R.dimen.sushi_spacing_nano
-                        else if (
-                            previousItemData is SnippetConfigSeparatorType
-                        ) R.dimen.dimen_0
-                        else R.dimen.dimen_0,
-                        bottom = R.dimen.dimen_0
-                    ))
+                    ?: getRowSpacing(previousItemData)
             }
             is LocationSnippetType2Data -> {
                 // Same rule as LocationSnippetType1Data.
                 currentItemData.spacingConfiguration
-                    ?: (Spacing(
-                        start = R.dimen.sushi_spacing_base,
-                        end = R.dimen.sushi_spacing_base,
-                        top = if (
-                            previousItemData is LocationHeaderType1Data
-                        ) R.dimen.sushi_spacing_nano
-                        else if (
-                            previousItemData is SnippetConfigSeparatorType
-                        ) R.dimen.dimen_0
-                        else R.dimen.dimen_0,
-                        bottom = R.dimen.dimen_0
-                    ))
+                    ?: getRowSpacing(previousItemData)
             }
             else -> {
                 (currentItemData as? SpacingConfigurationHolder)?.spacingConfiguration
             }
         }
+    }
+
+    /**
+     * Only the bottom depends on a neighbour; the other three sides are those of defaultSpacing.
+     */
+    private fun getHeaderSpacing(nextItemData: UniversalRvData?): Spacing {
+        return defaultSpacing.copy(bottom = getSectionBottom(nextItemData))
+    }
+
+    /**
+     * Shared by the three input snippet types. The top is a fixed id because it is the gap to the
+     * item above, not part of the outer padding that defaultSpacing describes.
+     */
+    private fun getInputSpacing(
+        previousItemData: UniversalRvData?,
+        nextItemData: UniversalRvData?
+    ): Spacing {
+        return defaultSpacing.copy(
+            top = if (
+                previousItemData is LocationHeaderType1Data
+            ) R.dimen.dimen_18
+            else R.dimen.sushi_spacing_base,
+            bottom = getSectionBottom(nextItemData)
+        )
+    }
+
+    /**
+     * Shared by LocationSnippetType1Data and LocationSnippetType2Data. Only start and end come
+     * from defaultSpacing.
+     */
+    private fun getRowSpacing(previousItemData: UniversalRvData?): Spacing {
+        return defaultSpacing.copy(
+            top = if (
+                previousItemData is LocationHeaderType1Data
+            ) R.dimen.sushi_spacing_nano
+            else R.dimen.dimen_0,
+            bottom = R.dimen.dimen_0
+        )
+    }
+
+    /**
+     * An item that is last or followed by an EmptySnippetData ends its section and gets the bottom
+     * of defaultSpacing. Any other item gets 0.
+     */
+    private fun getSectionBottom(nextItemData: UniversalRvData?): Int {
+        return if (
+            nextItemData is EmptySnippetData
+            || nextItemData == null
+        )
+            defaultSpacing.bottom
+        else
+            R.dimen.dimen_0
     }
 
     /**
